On the verify email screen, the resend button can contradict itself. After the presenter disables it and later calls `enableResend`, it can be tapped but still reads "email sent". After a successful resend it is disabled but keeps whatever label it had, usually the one inviting another resend. The screen also does not put the button back into its last requested state when its view is rebuilt. The label and the enabled state should always agree, whichever callback sets them, and both should be back in place when the user returns to the screen, so that people can tell whether a tap will work.

The resend button has two properties that the user reads together: whether it responds to a tap, and what it says. Three callbacks touch it, and only `setResendEnabled` handles both properties. It sets `isEnabled` and then picks `R.string.resend_verivification_link` or `R.string.email_sent` to match. `enableResend` and `onEmailResent` write `isEnabled` alone, and the comment in `enableResend` even says that the label stays as it is. The cause is therefore that the pairing exists only inside one method, and the other two bypass it.

The first bad sequence is `setResendEnabled(false)` followed by `enableResend()`. Under the present lines, the first call leaves `isEnabled` false with the label `R.string.email_sent`. The second call sets `isEnabled` to true and does nothing else, so the button is live but still claims that the email has been sent. Under the new lines, the second call goes through `ResendState.AVAILABLE`, which gives `isEnabled` true together with `R.string.resend_verivification_link`.

The second bad sequence runs the other way. Suppose `setResendEnabled(true)` has run and the presenter then calls `onEmailResent()`. Today `isEnabled` becomes false while the label remains `R.string.resend_verivification_link`, so the button offers a resend that it will not perform. With the change, `onEmailResent()` applies `ResendState.SENT`, so the button is disabled and reads `R.string.email_sent`. The confirmation message still follows, with the same `R.string.email_sent_again` text and in the same order.

The third gap concerns the view's lifetime. A fragment can outlive its view: when the user moves on and comes back, the same fragment instance can get a newly inflated view. The present callbacks write their result only to the button, so nothing in the fragment remembers it, and `onViewCreated` does not reapply anything after `presenter.setup`. A button that was disabled in the old view then shows whatever the layout defines, unless the presenter happens to push the state again.

The smallest repair would be to have `enableResend` call `setResendEnabled(true)` and `onEmailResent` call `setResendEnabled(false)`. That fixes both label mismatches, but it leaves the state living only in the widget, so a rebuilt view would still lose it. I prefer to hold the state in the fragment and derive the button from it, because that covers all three cases with one mechanism.

For the state itself I use a small private enum, `ResendState`, whose entries carry the enabled flag and the label resource. A plain Boolean field would also work, but then the mapping to a label would have to sit in a separate conditional. With the enum, neither property can be chosen without the other, which is exactly the rule that the present code breaks. The enum is private to the fragment, so the three overridden methods keep their signatures and the presenter needs no change.

The field `resendState` starts as null rather than as `AVAILABLE`. Before the presenter has asked for anything, the layout decides how the button looks, and I do not want to overrule it with a guess about the initial state. On the first `onViewCreated`, then, nothing extra happens unless `presenter.setup` itself has already called one of the callbacks. If it has, reapplying the same state is harmless, because it sets the same flag and the same text again.

I place the reapplication directly after `presenter.setup` in the `else` branch. If `setup` changes the state synchronously, the field already holds the newer value, so an older one cannot overwrite it. If `setup` reports back later, the restored state stands in the meantime and the later callback replaces it through `showResendState` as usual. Splitting the helper in two keeps this clear: `showResendState` records and applies, while `bindResendButton` only applies.

I considered saving the state in the instance bundle as well, so that it would survive a full recreation of the fragment. I decide against it. A recreated fragment probably comes with a new presenter that knows nothing about the earlier resend, and a restored `SENT` could then leave the button disabled with nobody to enable it. When only the view is rebuilt, the same presenter is most likely still attached. It still has to be checked that the presenter asks for the button to be enabled again after a pause, since the restored view no longer falls back to the layout's own state.

Some behaviour deliberately stays as it is. The callbacks still reach the button through `resendButton()`, so a call that arrives while there is no view fares as it does now, and I do not turn that into a separate change. Calling `setResendEnabled` with either value gives the same flag and label as before. The fragment's type and name are unchanged as well, which matters because `AppComponent` matches on `VerifyEmailFragment` and a click listener setup casts its target to it.

Two comments need attention. The one in `enableResend` says that the label is left alone, which becomes false, so it has to describe the new behaviour instead. The file's opening comment summarises how the presenter drives the screen, and it is the natural place to say that the requested resend state is kept and reapplied. Without that remark, a later reader could take the field for redundant and write to the button directly again.

A test should check the flag and the label together after each callback, and it should use sequences rather than single calls. The useful ones are `setResendEnabled(false)` then `enableResend()`, expecting an enabled button with the resend label, and `setResendEnabled(true)` then `onEmailResent()`, expecting a disabled button with the sent label. A third test should call `onEmailResent()`, rebuild the view on the same fragment instance, and expect the disabled button and sent label again, provided that the presenter is replaced or kept quiet. A last one should confirm that the layout's own button is untouched when no callback has run.

@@ -5,6 +5,9 @@
  * and calls back through VerifyEmailView to toggle the resend button, show snackbar messages,
  * animate the badge and continue onward once the email is verified. Without an "email" argument,
  * setup is skipped and the screen navigates straight on.
+ *
+ * The resend button's label and enabled flag always change together. The last state the presenter
+ * asked for is kept in the fragment and put back on the button whenever the view is created again.
  */
 package com.zenlafen.plume.presentation.onboarding.verifyemail
 
@@ -60,6 +63,28 @@
     private var animator: EntanglementAnimator? = null
 
     /**
+     * What the resend button shows. Whether it can be tapped and what it says are paired here, so
+     * that neither changes without the other.
+     */
+    private enum class ResendState(val enabled: Boolean, val label: Int) {
+        /**
+         * The verification email can be requested again.
+         */
+        AVAILABLE(true, R.string.resend_verivification_link),
+
+        /**
+         * An email has just gone out, so another one cannot be requested yet.
+         */
+        SENT(false, R.string.email_sent)
+    }
+
+    /**
+     * The last state the presenter asked for. It outlives the view, which is inflated afresh when
+     * the user returns to this screen. While it is null, the button stays as the layout defines it.
+     */
+    private var resendState: ResendState? = null
+
+    /**
      * Each presenter lifecycle call runs after the matching super call.
      */
     override fun onResume() {
@@ -82,12 +107,11 @@
     override fun setResendEnabled(enabled: Boolean) {
         // A disabled button also switches its label to the "email sent" text, and re-enabling it
         // restores the resend label.
-        resendButton().isEnabled = enabled
-        resendButton().setText(
+        showResendState(
             if (enabled) {
-                R.string.resend_verivification_link
+                ResendState.AVAILABLE
             } else {
-                R.string.email_sent
+                ResendState.SENT
             }
         )
     }
@@ -126,13 +150,14 @@
     }
 
     override fun enableResend() {
-        // Unlike setResendEnabled(true), this leaves the button label as it is.
-        resendButton().isEnabled = true
+        // Same result as setResendEnabled(true): the button may still carry the "email sent" text,
+        // so the resend label has to come back with it.
+        showResendState(ResendState.AVAILABLE)
     }
 
     override fun onEmailResent() {
-        // The button is disabled before the confirmation message is shown.
-        resendButton().isEnabled = false
+        // The button is disabled and relabelled before the confirmation message is shown.
+        showResendState(ResendState.SENT)
         showMessage(getString(R.string.email_sent_again))
     }
 
@@ -194,6 +219,11 @@
             // The presenter gets its email, password and type before any button can trigger a
             // resend.
             presenter.setup(args.email(), args.password(), args.type())
+            // The button is new whenever the view is, so a state requested for an earlier view is
+            // applied again. This comes after setup so that a state set there is the one used.
+            resendState?.let {
+                bindResendButton(it)
+            }
             analytics().trackEvent("OnBoarding", "Onboarding - Verify Email Screen")
             openMailButton().setOnClickListener {
                 openMail()
@@ -216,6 +246,24 @@
     // endregion Android Lifecycle
 
     // region private
+    /**
+     * Remembers the state for later views and applies it to the current button. Every change to
+     * the button's label or enabled flag goes through here.
+     */
+    private fun showResendState(state: ResendState) {
+        resendState = state
+        bindResendButton(state)
+    }
+
+    /**
+     * Only applies the state, without recording it.
+     */
+    private fun bindResendButton(state: ResendState) {
+        val button = resendButton()
+        button.isEnabled = state.enabled
+        button.setText(state.label)
+    }
+
     private fun openMail() {
         analytics().trackEvent("OnBoarding", "Onboarding - Open Mail Tap")
         context?.let {
